On the settings screen, tapping "退出登录" logs the user out at once. The stored account is wiped and the app jumps to the login screen with the whole task cleared. A stray tap next to the support or agreement rows therefore throws away the session with no way back, and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. The prompt must not stack when tapped twice, and it must not outlive the screen.

Today the single click handler treats the logout row like every other row. It acts immediately. It builds a `LssUserUtil` on the context and calls `removeUserInfo()`, then starts `LssLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the existing comments say, those flags end every activity in the task, so nothing is left to go back to. The other seven rows only open screens, so a mistaken tap on them costs the user a back press. A mistaken tap on the logout row costs the stored account and a fresh login. That difference is why this one row needs an extra step.

I want a confirmation dialog. It has a neutral title, a short question, a cancel button that does nothing and a confirm button that runs the current logout sequence unchanged. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library, and it keeps the activity independent of whatever theme support the base class may rely on. I use an anonymous listener class rather than a lambda. Nothing else in this class depends on a newer language level, and I'd rather not assume one.

I move the logout body into its own private method and keep the two explanatory comments with it, since they stay true. The data is still removed before login starts, and the flags still clear the task. The switch case shrinks to a call that shows the prompt. The dialog logic could also live inline in the case, but the switch is otherwise one line per row. Keeping it that way, with the dialog and the logout as two small named steps, reads better and leaves the listener with something clear to call.

The other idea the code suggests is pushing this into `LssSettingPresenter`, since the activity implements `LssSettingView`. But confirmation is purely a UI concern. The presenter currently takes part in none of the row handling, and I don't want to invent a presenter API I'd have to define elsewhere. So this stays in the activity.

Holding the dialog in a field is the one piece of state this activity gains. The field lets me handle two edge cases. First, a quick double tap on the row would otherwise build and show two dialogs stacked on each other. Guarding on `logoutDialog != null && logoutDialog.isShowing()` makes the second tap a no-op. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android complains about a leaked window. Overriding `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()` avoids that. The super call still runs, so whatever cleanup the base activity does is preserved. After rotation the prompt is simply gone, and the user taps the row again. I think that is acceptable for a yes/no question with no input to lose.

Confirming still ends the task through `CLEAR_TASK`, which destroys this activity too. The `onDestroy` path then finds the dialog already dismissed by the button, and the `isShowing()` check keeps it from dismissing twice. Cancelling calls no code of mine at all. The negative button has a null listener, so the dialog closes itself and `removeUserInfo()` is never reached.

Here are two concrete cases. With a logged-in user, one tap on `tv_tuichudenglu` today clears the stored user and shows the login screen immediately. With the change, the same tap only shows "确定要退出当前账号吗？" with "取消" and "退出". Tapping "取消" leaves the stored account intact and the user stays on settings. Tapping "退出" produces exactly today's outcome: stored user removed, then login started with a cleared task. Two rapid taps today would probably run the logout sequence twice, depending on whether the binding debounces clicks. With the change they show one dialog.

Nothing that callers rely on moves. The binding class still calls `onViewClicked(View)` with the same signature. The fragments that open this screen with `startActivity(LssMySettingActivity.class)` are unaffected. The other seven rows, including the forgot-pay-password bundle with its `wjorsz` key under `Message`, stay as they are. The header comment at the top says the logout row clears the user straight away and that the activity holds no state. Both become false, so I rewrite that part to mention the confirmation and the dialog field.

A test should pin down several things. Clicking the logout row must not call `removeUserInfo()` and must not start `LssLoginActivity` until the positive button is pressed. The negative button must leave the stored user in place. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it without errors. The positive path should still produce an intent for the login screen carrying both `NEW_TASK` and `CLEAR_TASK`.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose one click handler dispatches eight rows by view id: six open other screens
  * directly, the forgot-pay-password row passes a flag read from stored account data, and the
- * logout row clears the stored user and restarts at login. The activity holds no state of its own.
+ * logout row asks for confirmation before it clears the stored user and restarts at login. The
+ * only state the activity holds is that confirmation dialog, kept so it can be dismissed with it.
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 设置
  */
 public class LssMySettingActivity extends ToolBarActivity<LssSettingPresenter> implements LssSettingView {
+
+    /** Logout confirmation, kept so repeated taps reuse it and it is dismissed with the activity. */
+    private AlertDialog logoutDialog;
 
     @OnClick({R.id.tv_yinsi, R.id.tv_shezhizhifumima, R.id.tv_wangjizhifumima, R.id.tv_bangzhu,
             R.id.tv_kefu, R.id.tv_zaixiankefu, R.id.tv_yunshuxieyi, R.id.tv_tuichudenglu})
@@ -56,14 +62,40 @@
                 startActivity(LssMyYunShuXieYiActivity.class);
                 break;
             case R.id.tv_tuichudenglu:
-                // User data is removed before login starts, so nothing of the old session remains
-                // stored when the login screen opens.
-                new LssUserUtil(getContext()).removeUserInfo();
-                // NEW_TASK together with CLEAR_TASK ends every activity in the task, this one
-                // included, so back from login cannot return to settings.
-                startActivity(new Intent(this, LssLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. A second tap while the dialog is
+     * already open does not stack another one on top of it.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // User data is removed before login starts, so nothing of the old session remains
+        // stored when the login screen opens.
+        new LssUserUtil(getContext()).removeUserInfo();
+        // NEW_TASK together with CLEAR_TASK ends every activity in the task, this one
+        // included, so back from login cannot return to settings.
+        startActivity(new Intent(this, LssLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -85,4 +117,14 @@
     public LssSettingPresenter createPresenter() {
         return new LssSettingPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
